The workflow action tests cover the starter and the approver separately, so neither test carries a contract from one side to the other. Nothing shows that a contract the starter takes back disappears from the approver's pending list, or that the starter can still revoke a contract the approver has returned. Right after a take-back, a return or a reject, the tests also look only at the contract acted on, so an action that disturbed the second contract would pass there. Cover both hand-offs, and check that the other contract's workflow fields stay unchanged. Keep all existing checks.

The header describes two halves: a starter who urges, takes back and revokes from 我的流程, and an approver who returns, rejects and reads the trace from 待我审批. Each half acts from its own side. A workflow, though, is mostly about what one side sees after the other has acted, and the description covers no such crossing.

The second gap is in what is read after each action. Once the task is taken back, the test waits for `SY_PREAPPROVUSERS` of htps2 to become u1 and then expects `SY_CURRENTTASK` to be 申请. Both reads concern htps2. After the return, both reads concern htps1, and after the reject the wait reads only `SY_AUDFLAG` of htps2. In each case a second contract sits next to the first, and these lines do not ask about it.

That matters because the likely mistake in this kind of code is the wrong id: a screen keeps the id of another row, or a request updates more records than it should. Suppose a take-back moves both contracts to 申请. With the present lines, the wait succeeds on htps2, the next assertion sees 申请 on htps2, and the test goes on. If I record htps1 beforehand and compare it afterwards, the same fault fails at that point, because the task in the middle of the recorded text has changed.

For the comparison I want the three fields the assertions already use: `SY_AUDFLAG`, `SY_CURRENTTASK` and `SY_PREAPPROVUSERS`. A small private helper joins them into one string. A contract that has just been returned gives something like WAIT / 申请 / u1, assuming its flag is still WAIT, and a failed comparison prints both strings, so the field that moved is easy to spot. A string also takes a missing value without trouble, which `List.of` would not, and it is a real snapshot even if the backend hands out its live record.

I compare with a snapshot instead of writing expected literals. The state of a freshly submitted contract depends on the process definition, and repeating that definition here would make these checks fail for reasons unrelated to the neighbour. The claim is only that the other contract does not move, and before against after says exactly that. The literal expectations for the contract acted on stay as they are.

The moment of the snapshot needs care. In both existing tests I take it right after the wait for two rows, because by then both submissions have reached the list. Taken earlier, it could catch a contract still settling. In the approver's test a second snapshot follows the return: htps1 now has new values, and those are what the later reject of htps2 must leave alone. Comparing with the state before the return would be wrong there.

The first new test follows a take-back to the approver. The starter submits both contracts, opens the first row, takes the task back and waits for 申请 on htps2. The approver then signs in and must find exactly one pending row. A count alone does not say which contract is left, so the approver opens that row and rejects it, and the test waits for NOSTATUS on htps1. If the list kept the wrong contract, the reject would hit htps2 and the wait would never be satisfied.

The same test finally compares htps2 with its state just after the take-back. That pins the point of taking a task back: the approver's later decision on the remaining contract does not reach it.

The second new test goes the other way. The approver returns the first pending row, which should be htps2, since the existing test treats row 1 as htps1. The starter signs in again, opens the first row of 我的流程 and revokes. The expected end is NOSTATUS on htps2 and an unchanged htps1. I return htps2 and not htps1 on purpose: it was submitted last and also acted on last, so it should be on top whether the list sorts by submission or by latest change.

This second test rests on two expectations about the program that still have to be checked when it runs: that a returned contract stays in the starter's list, and that the revoke button is offered for it. Both are probable, because a return leaves u1 as previous approver and 申请 as current task, the same two values a take-back leaves, and the starter's test goes on from a take-back in that same state.

I considered growing the two existing tests instead. The approver's test already goes on to the trace, and its last assertion compares the first seven texts in order; signing in as the starter in the middle would change what that trace is read from. Separate tests keep that sequence intact, and a failure names the hand-off that broke. The price is some repeated setup, which I accept, because each test then reads from top to bottom without shared state.

The new tests use only the steps the existing ones use, including a second of passed time before the next round of clicks, which probably keeps quick repeated clicks from being ignored. The header has to change too: it speaks of both tests, and with four that is wrong. It should name the two hand-offs and say that every test submits htps1 and htps2. No production code is involved, and every present assertion remains in place with its value.

@@ -1,8 +1,10 @@
 /*
  * Runs the workflow actions on contract processes from both sides. The starter urges the approver,
  * takes the task back and revokes, working from 我的流程. The approver returns one contract, rejects
- * the other and reads the trace, working from 待我审批. Both tests submit the contracts htps1 and
- * htps2 and read the SY_ fields of NYYWXT_HTPS after each action.
+ * the other and reads the trace, working from 待我审批. Two more tests follow a contract from one
+ * side to the other: one the starter takes back, and one the approver returns. Every test submits
+ * the contracts htps1 and htps2 and reads the SY_ fields of NYYWXT_HTPS, both of the contract
+ * acted on and of the one left alone.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -37,6 +39,7 @@
         ApprovalManagementActivity mine = openFromWorkbench(main, R.id.tv_my_process, ApprovalManagementActivity.class);
         RecyclerView rows = mine.findViewById(R.id.recycler_view);
         waitFor("two running processes", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String untouched = workflowState("htps1");
         // The avatar column of a row must take less than a quarter of the list's width.
         assertTrue(row(rows, 0).findViewById(R.id.tv_avatar).getWidth() < rows.getWidth() / 4);
         // The checks below all hit htps2, so row 0 of 我的流程 holds the contract submitted last.
@@ -61,6 +64,8 @@
         // back to 申请.
         waitFor("the task back with the starter", () -> "u1".equals(backend.record("NYYWXT_HTPS", "htps2").get("SY_PREAPPROVUSERS")));
         assertEquals("申请", backend.record("NYYWXT_HTPS", "htps2").get("SY_CURRENTTASK"));
+        // The other contract is still where it was submitted to.
+        assertEquals(untouched, workflowState("htps1"));
 
         passTime(Duration.ofSeconds(1));
         clickButton(detail, "wfCancelBtn");
@@ -81,6 +86,7 @@
         PendingApprovalActivity pending = openFromWorkbench(main, R.id.layout_pending_approval, PendingApprovalActivity.class);
         RecyclerView rows = pending.findViewById(R.id.recycler_view);
         waitFor("two pending rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String untouched = workflowState("htps2");
 
         // Row 1 of the pending list is htps1, the contract the return is checked on.
         clickRow(rows, 1);
@@ -89,6 +95,9 @@
         dialogView(R.id.tv_initiate).performClick();
         waitFor("the return", () -> "申请".equals(backend.record("NYYWXT_HTPS", "htps1").get("SY_CURRENTTASK")));
         assertEquals("u1", backend.record("NYYWXT_HTPS", "htps1").get("SY_PREAPPROVUSERS"));
+        // The return moves htps1 only. Its new state must in turn survive the reject of htps2.
+        assertEquals(untouched, workflowState("htps2"));
+        String returned = workflowState("htps1");
         // A returned contract leaves the approver's pending list.
         waitFor("the list without it", () -> rows.getAdapter().getItemCount() == 1);
 
@@ -99,6 +108,7 @@
         clickButton(other, "wfRejectBtn");
         dialogView(R.id.tv_initiate).performClick();
         waitFor("the reject", () -> "NOSTATUS".equals(backend.record("NYYWXT_HTPS", "htps2").get("SY_AUDFLAG")));
+        assertEquals(returned, workflowState("htps1"));
 
         // 待审核详情 → 流程追踪: the definition's nodes, the acted ones marked.
         passTime(Duration.ofSeconds(1));
@@ -116,4 +126,71 @@
         // Only the first seven texts of the trace are compared, in order.
         assertEquals(List.of("申请", "管理员", "待审", "土壤检测", "未审", "成本核算", "未审"), visibleTexts(list).subList(0, 7));
     }
+
+    /** From starter to approver: a contract taken back is gone from 待我审批, the other can still be decided. */
+    @Test
+    public void takenBackContractLeavesTheApproversList() {
+        MainActivity starter = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
+        submitContract("htps1", "");
+        submitContract("htps2", "");
+        ApprovalManagementActivity mine = openFromWorkbench(starter, R.id.tv_my_process, ApprovalManagementActivity.class);
+        RecyclerView processes = mine.findViewById(R.id.recycler_view);
+        waitFor("two running processes", () -> processes.getAdapter() != null && processes.getAdapter().getItemCount() == 2);
+        clickRow(processes, 0);
+        ContractApprovalDetailActivity detail = next(mine, ContractApprovalDetailActivity.class);
+        clickButton(detail, "wfBackBtn");
+        dialogView(R.id.tv_initiate).performClick();
+        waitFor("the task back with the starter", () -> "申请".equals(backend.record("NYYWXT_HTPS", "htps2").get("SY_CURRENTTASK")));
+        String takenBack = workflowState("htps2");
+
+        passTime(Duration.ofSeconds(1));
+        MainActivity approver = signIn(APPROVER_PHONE, APPROVER_PASSWORD);
+        PendingApprovalActivity pending = openFromWorkbench(approver, R.id.layout_pending_approval, PendingApprovalActivity.class);
+        RecyclerView rows = pending.findViewById(R.id.recycler_view);
+        waitFor("one pending row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Rejecting the remaining row shows which contract it holds.
+        clickRow(rows, 0);
+        ContractInspectionActivity step = next(pending, ContractInspectionActivity.class);
+        clickButton(step, "wfRejectBtn");
+        dialogView(R.id.tv_initiate).performClick();
+        waitFor("the reject", () -> "NOSTATUS".equals(backend.record("NYYWXT_HTPS", "htps1").get("SY_AUDFLAG")));
+        assertEquals(takenBack, workflowState("htps2"));
+    }
+
+    /** From approver to starter: a returned contract is still in 我的流程, where the starter revokes it. */
+    @Test
+    public void starterRevokesAReturnedContract() {
+        signIn(ADMIN_PHONE, ADMIN_PASSWORD);
+        submitContract("htps1", "");
+        submitContract("htps2", "");
+        MainActivity approver = signIn(APPROVER_PHONE, APPROVER_PASSWORD);
+        PendingApprovalActivity pending = openFromWorkbench(approver, R.id.layout_pending_approval, PendingApprovalActivity.class);
+        RecyclerView rows = pending.findViewById(R.id.recycler_view);
+        waitFor("two pending rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        String untouched = workflowState("htps1");
+        clickRow(rows, 0);
+        ContractInspectionActivity step = next(pending, ContractInspectionActivity.class);
+        clickButton(step, "wfReturnBtn");
+        dialogView(R.id.tv_initiate).performClick();
+        waitFor("the return", () -> "申请".equals(backend.record("NYYWXT_HTPS", "htps2").get("SY_CURRENTTASK")));
+
+        passTime(Duration.ofSeconds(1));
+        MainActivity starter = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
+        ApprovalManagementActivity mine = openFromWorkbench(starter, R.id.tv_my_process, ApprovalManagementActivity.class);
+        RecyclerView processes = mine.findViewById(R.id.recycler_view);
+        waitFor("two running processes", () -> processes.getAdapter() != null && processes.getAdapter().getItemCount() == 2);
+        clickRow(processes, 0);
+        ContractApprovalDetailActivity detail = next(mine, ContractApprovalDetailActivity.class);
+        clickButton(detail, "wfCancelBtn");
+        waitFor("the revoke", detail::isFinishing);
+        assertEquals("NOSTATUS", backend.record("NYYWXT_HTPS", "htps2").get("SY_AUDFLAG"));
+        assertEquals(untouched, workflowState("htps1"));
+    }
+
+    /** The SY_ fields the actions move, as one text, to compare a contract before and after an action. */
+    private String workflowState(String contract) {
+        return backend.record("NYYWXT_HTPS", contract).get("SY_AUDFLAG")
+                + " / " + backend.record("NYYWXT_HTPS", contract).get("SY_CURRENTTASK")
+                + " / " + backend.record("NYYWXT_HTPS", contract).get("SY_PREAPPROVUSERS");
+    }
 }
